When a bill detail reply has one malformed part, for example an `orderinfo` value that is not an object, or a `type` that is not a number, the whole response comes back empty. The type and every other nested object are thrown away, even when they were valid. The response code is still zero, so the caller cannot tell that data was dropped.

Only the part that cannot be read should be left empty. The type and the other parts should keep whatever the reply validly carries. That way a bill detail screen can still show the information that did arrive intact.

Today `parseResponse` first calls `clearResponse`. When `respCode` is zero, it then reads the type and the four nested objects inside one shared `try`. Any `JSONException` from `getInt`, `getJSONObject` or a `parserData` call jumps to a single `catch`. That `catch` calls `clearResponse` again. Two things follow from this layout. Parts read before the failure are wiped. Parts that come after the failing key are never read at all. One bad field therefore costs the caller the entire reply, and the return value stays `respCode`, which is zero.

The code's own comment on that `catch` admits the outcome: the caller gets the same code as for a reply with all keys absent. Nothing in the structure requires this. The five parts are independent. Each is guarded by its own `isNull` check and goes into its own field. None of them depends on another having succeeded. So the failure scope should match the read scope: one part, one `try`.

One alternative the code suggests is to keep the single `try` and return a different code from the `catch`. That would tell the caller something went wrong, but it would still discard the valid parts. It would also invent a response code that callers and the base class are probably not prepared for. The return value is exactly what `GetMoneyBillCmd` and its users rely on today, so I leave `respCode` as the returned value.

The other alternative is to reorder the reads so that the most important part comes first. That only moves the problem around.

The approach I take is to give each of the five reads its own `try`/`catch`. In each `catch`, only that field is reset to its empty state:
- `type` goes back to 0.
- Each metadata field gets a fresh instance of its own class, for example `new CmdRespMetadata_orderinfo()`.

A fresh instance matters rather than leaving the object as is. `parserData` probably fills fields one by one, so it can fail midway and leave a half-populated object. Replacing it keeps the promise made in the class comment that a part is either what the reply said or empty. It also keeps the fields non-null. `getResponse` calls `toString` on three of them without checks, and the comment in `clearResponse` depends on that. The constructors used are the same no-argument ones `clearResponse` already calls.

Consider a reply with `type` 2, a valid `czorderinfo` object, and an `orderinfo` whose value is the string "abc":
- Under the present lines, `getJSONObject("orderinfo")` throws after `type` is 2 and `czOrderInfo` is filled. The `catch` clears everything, so `type` ends at 0, every part is empty, and `getmoneyinfo` and `billinfo` are never looked at.
- Under the new lines, `type` stays 2, `czOrderInfo` keeps its data, and `orderInfo` is a fresh empty object. `getmoneyinfo` and `billinfo` are still parsed if present.

A second case is a `type` value of "x". `getInt` throws on a non-numeric string. Today that aborts before any nested object is read. Afterwards `type` is 0 and all four objects are parsed normally.

A few edge cases need care:
- A key that is absent or null still skips its part, because the `isNull` checks are unchanged.
- A non-zero `respCode` still skips parsing entirely.
- The return value is `respCode` in every path, as before.
- The stack trace is still printed for each failure. A reply with two bad parts now prints two traces instead of one, which I consider acceptable.

The comment on the old `catch` becomes false, so I replace it with one stating the new rule. The file header also describes how missing keys behave. I extend it to say that a malformed part is left empty without disturbing the others, since the header is where a reader learns the parsing contract.

A test should build one reply with a single malformed part in each position: `type`, then each of the four objects. For each, it should assert three things:
- Only that field is empty.
- The other fields hold the values from the reply.
- `parseResponse` still returns zero.

It should also check that a second parse on the same instance, with a reply missing the bad key, leaves that part empty rather than stale. `clearResponse` at the start already guarantees this.

@@ -3,7 +3,9 @@
  * four optional nested objects is handed to its own metadata parser. getResponse then joins the
  * type and three of those objects into one pipe-separated string. parseResponse calls
  * clearResponse first, so every part starts as a fresh empty object. A reply that omits a key
- * leaves that part empty rather than carrying data over from an earlier parse.
+ * leaves that part empty rather than carrying data over from an earlier parse. A part that is
+ * present but malformed is likewise left empty, while the type and the other parts keep what
+ * the reply carried for them.
  */
 package com.talreto.msd.cmd.resp;
 
@@ -42,27 +44,47 @@
 	public int parseResponse(JSONObject json) {
 		this.clearResponse();
 		if(respCode == 0){
+			// Each part is read on its own: a malformed one is reset to its empty state (a fresh
+			// instance, since parserData may have filled some fields before failing) while the
+			// other parts keep what was read. The zero respCode is still returned.
 			try {
 				if(!json.isNull("type")){
 					this.type = json.getInt("type");
 				}
+			} catch (JSONException e) {
+				this.type = 0;
+				e.printStackTrace();
+			}
+			try {
 				if(!json.isNull("czorderinfo")){
 					this.czOrderInfo.parserData(json.getJSONObject("czorderinfo"));
 				}
+			} catch (JSONException e) {
+				this.czOrderInfo = new CmdRespMetadata_czorderinfo();
+				e.printStackTrace();
+			}
+			try {
 				if(!json.isNull("orderinfo")){
 					this.orderInfo.parserData(json.getJSONObject("orderinfo"));
 				}
+			} catch (JSONException e) {
+				this.orderInfo = new CmdRespMetadata_orderinfo();
+				e.printStackTrace();
+			}
+			try {
 				if(!json.isNull("getmoneyinfo")){
 					this.getMoneyInfo.parserData(json.getJSONObject("getmoneyinfo"));
 				}
+			} catch (JSONException e) {
+				this.getMoneyInfo = new CmdRespMetadata_getmoneyinfo();
+				e.printStackTrace();
+			}
+			try {
 				if(!json.isNull("billinfo")){
 					this.billInfo.parserData(json.getJSONObject("billinfo"));
 				}
 			} catch (JSONException e) {
-				// Any malformed part drops everything read so far, yet the zero respCode is still
-				// returned, so the caller gets the same code as for a reply whose keys were all
-				// absent.
-				this.clearResponse();
+				this.billInfo = new CmdRespMetadata_moneybillinfo();
 				e.printStackTrace();
 			}
 		}
